The client can turn a data type name from the Sql53 format into its Sql60 form, but not the other way round. Code that has to write or compare a data type for a Sql53 store has to repeat the "timestamp"/"ROWVERSION" special case by hand. The one rename the client knows about is also buried inside a single if statement, so it cannot be shared. Please add the opposite conversion, from Sql60 to Sql53, next to the existing one. Both directions must draw on the same list of renamed types, and the current Sql53 to Sql60 results must not change.

Right now convertSql53DataTypeToSql60 copies its argument and compares it with "timestamp" ignoring case. If they match it substitutes "ROWVERSION". Whatever it ends up with is then upper cased. So "timestamp" and "TimeStamp" both give "ROWVERSION", "int" gives "INT", and a null argument throws a NullPointerException from the equalsIgnoreCase call. The method is called while a subscription is upgraded, which writes the converted name back into the source columns. That is the only direction the file supports.

The gap is that there is no way back. Any code that has to present a Sql60 name to something that still speaks Sql53 would have to write its own check for "ROWVERSION" and hard-code "TIMESTAMP". The knowledge that these two names are the same type would then live in two places. The cause is how the rename is expressed today: the pair exists only as two literals inside one branch of one method, so nothing else can reuse it.

I want to pull the pair out into a small static table, where each row holds the Sql53 name followed by the Sql60 name. Two int constants will say which column is which. A private helper takes the data type plus a "from" column and a "to" column. It walks the rows, and when the argument matches the "from" entry ignoring case it takes the "to" entry and stops. It upper cases the result either way. The existing public method becomes a one-line call with Sql53 as the source column. A new public method, convertSql60DataTypeToSql53, makes the same call with the columns swapped. If another renamed type turns up later, it needs one new row and both directions pick it up.

I considered two other shapes. One is to copy the existing if statement into a mirrored method with the literals swapped. That is the smallest change, but it is exactly the duplication I want to avoid, and the two methods would drift apart as soon as someone adds a second rename to only one of them. The other is a pair of HashMaps keyed by lower-cased names. That needs new imports, static initialisation code and a second map for the reverse direction, all for a table that has one row today. A linear scan over a two-column array is clear, stays in the loop style the file already uses in isNumericDataType, and keeps both directions tied to one source.

Behaviour of the existing method has to stay exactly as it is, because the upgrade job depends on it. Walking through it: for "timestamp" the helper matches row 0, column 0, takes "ROWVERSION" and upper cases it, which leaves it as "ROWVERSION", the same as today. For "int" nothing matches, so the result is "INT", also the same. For null, the first call to equalsIgnoreCase on the null reference throws a NullPointerException, just as the present code does. I keep the helper calling equalsIgnoreCase on the argument rather than on the table entry so the null case keeps failing at that point. Calling it on the table entry would quietly return false and only fail later. I also carry over the //$NON-NLS-1$ markers so the two literals in the table are still flagged as non-translatable.

In the new direction, "ROWVERSION" or "rowversion" gives "TIMESTAMP", and "varchar(20)" gives "VARCHAR(20)". One asymmetry is worth noting. A Sql53 value that is already spelled "rowversion" goes forward unchanged apart from upper casing, and coming back it becomes "TIMESTAMP". So a round trip from Sql53 is not the identity for that one spelling. That follows from the table saying the two names are the same type, and I think it is the right answer for the reverse conversion. The reverse method is also not lossless about case, because both directions upper case their output. That matches how the forward method already behaves.

Nothing else in the file has to change, apart from the class comment. The class comment currently describes only generic data type helpers, and it should mention the Sql53/Sql60 conversions. The inline comment about "timestamp" and "int" stays true, because the examples still hold. I will give the reverse method a matching comment for "rowversion" and null. No public signature changes. The table, the column constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the forward cases first: "timestamp" and "TIMESTAMP" to "ROWVERSION", "int" to "INT", and null throwing a NullPointerException, so the upgrade path is provably unaffected. For the reverse method, the cases are "ROWVERSION" and "RowVersion" to "TIMESTAMP", "int" to "INT", and null throwing. It should also check that feeding the forward result back through the reverse gives "TIMESTAMP" for "timestamp", because that round trip is the reason for the feature.

The change is small and confined to the bottom of the class plus a declaration near the top. Most of the size comes from documenting the table and the new method well enough that the next person adding a rename knows to add a row rather than another branch.

@@ -8,9 +8,25 @@
 
 /**
  * This class provides helper functionality used by
- * the client when dealing with data types.
+ * the client when dealing with data types. It also converts
+ * data type names between the Sql53 and Sql60 formats.
  */
 public class ClientDataTypeUtilities {
+	
+	/**
+	 * Data type names that differ between the Sql53 and Sql60 formats.
+	 * Each entry holds the Sql53 name followed by the Sql60 name.
+	 * Names are compared ignoring case.
+	 */
+	private static final String[][] SQL53_SQL60_DATA_TYPES = {
+		{ "timestamp", "ROWVERSION" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
+	
+	/** Column of the Sql53 name in the conversion table. */
+	private static final int SQL53_COLUMN = 0;
+	
+	/** Column of the Sql60 name in the conversion table. */
+	private static final int SQL60_COLUMN = 1;
 	
 	/**
 	 * Gets the data type name. A String is returned as is,
@@ -76,12 +92,35 @@
 	 * @return the same data type in SQL60 format
 	 */
 	public static String convertSql53DataTypeToSql60(String dataType) {
-		String newDatatype = dataType;
-		if (newDatatype.equalsIgnoreCase("timestamp")) { //$NON-NLS-1$
-			newDatatype = "ROWVERSION"; //$NON-NLS-1$
-		}
 		// "timestamp" in any case becomes "ROWVERSION", and "int" becomes "INT". A null input
 		// throws.
+		return convertDataType(dataType, SQL53_COLUMN, SQL60_COLUMN);
+	}
+	
+	/**
+	 * Converts data types from Sql60 format to their Sql53 representation
+	 * @param dataType the data type in SQL60 format
+	 * @return the same data type in SQL53 format
+	 */
+	public static String convertSql60DataTypeToSql53(String dataType) {
+		// "rowversion" in any case becomes "TIMESTAMP", and "int" becomes "INT". A null input
+		// throws.
+		return convertDataType(dataType, SQL60_COLUMN, SQL53_COLUMN);
+	}
+	
+	/**
+	 * Looks the data type up in one column of the conversion table and
+	 * returns the name from the other column, upper cased. A data type
+	 * that is not in the table is only upper cased.
+	 */
+	private static String convertDataType(String dataType, int fromColumn, int toColumn) {
+		String newDatatype = dataType;
+		for (int i = 0; i < SQL53_SQL60_DATA_TYPES.length; i++) {
+			if (newDatatype.equalsIgnoreCase(SQL53_SQL60_DATA_TYPES[i][fromColumn])) {
+				newDatatype = SQL53_SQL60_DATA_TYPES[i][toColumn];
+				break;
+			}
+		}
 		return newDatatype.toUpperCase();
 	}
 }
